The dashboard test compares only the section names, so it passes even if every new item is listed under the wrong section. It also passes if a section is split in two, because repeated names are dropped before comparing. Sorting what is new is the dashboard's whole purpose, so the tests should show that known items sit in their proper section, both by kind and by course. They should notice a section that turns up twice, cover switching between groupings and choosing the same one again, and check that items open while grouped by course.

The dashboard test chooses one grouping from the menu, compares a string of section names, chooses the other and compares again. Then it taps an announcement and a new-course row. What it never asks is which section either of those rows belongs to. The names say that the sections exist; they say nothing about what the dashboard has put in them, and that is the part a person relies on.

Take the row "Lab 2 moved". If the dashboard filed it under "Grade" and some other item under "Announcement", the names would still read "[Task, Test, Grade, Calendar, Announcement, Content, Courses]", and the tap would still open AnnouncementsActivity, provided the row's own link is intact. Under the present lines that passes. With a check on the row's own section, the result is "Grade" where "Announcement" is expected, and the test fails at the right spot.

The second weakness is inside the headers helper. It walks every position and puts the section name into a LinkedHashSet. That is a handy way to collapse the many positions of one section into one name, but it also collapses repeats that are far apart. Suppose the positions report General Chemistry, Introduction to Biology, General Chemistry. The set gives "[General Chemistry, Introduction to Biology]", exactly the expected text, although the chemistry section is split around the biology one.

I want headers to collapse only neighbours. It can keep a list and add a name only when it differs from the last one kept. For the split example the result becomes "[General Chemistry, Introduction to Biology, General Chemistry]" and the comparison fails. For an orderly sequence such as chemistry, chemistry, biology, biology it gives the same two names as today, so the two expected strings in the existing test can stand unchanged.

One could instead write out every position's header and compare the whole sequence. I decide against it. That would tie the test to how many items each section holds, so adding one announcement to the test data would break a test about sorting. Collapsing runs keeps the independence from item counts that the set offers, and loses only its blindness to repeats.

For the placement of a row, everything needed is already at hand. Jobs.position gives the position of a row in a list by its text, and getHeaderOfPosition gives the section of a position. A small helper, headerOf, joins the two. I prefer that to a map from each section to all its rows, because building such a map means deciding which positions are headers and which are items, and these tests have no need to know that about the adapter.

The rows to pin are the two that the test already taps. "Lab 2 moved" opens the announcements screen, so by kind it belongs under "Announcement". "Course available: General Chemistry" opens a course, and "Courses" is the only kind that fits it. When grouped by course, the second row names its course itself, so "General Chemistry" is the section to expect. I do not pin the course of the lab announcement, since its text does not say which course it comes from, and a guess would be worse than no assertion.

Tapping is tested today only after the grouping by kind has been chosen. The positions of the rows differ between the groupings, so a click handler that looked up its item in the wrong arrangement could be right in one and wrong in the other. A separate test chooses the grouping by course, checks the section of the new-course row, and then taps both rows. It expects the same two screens, AnnouncementsActivity and CourseTabActivity, as the existing test does. This assumes that a row keeps its text across groupings, which is probably so but has to be confirmed on the first run.

The menu is also tested in one direction only: by course, then by kind. Going back is a different path, and so is choosing the grouping that is already on. If regrouping added sections to an adapter without starting afresh, choosing by course twice could leave chemistry, biology, chemistry, biology. The set would still print two names. The list of runs prints four, so this case gains real force only together with the change to headers.

The regrouping test therefore goes by course, by kind and by course again before its first comparison, chooses by course once more and compares again, then returns to by kind. At the end it also asks where "Lab 2 moved" sits. Otherwise the names could be restored properly while the rows behind them are not, and that is the very gap the rest of this work closes.

With three tests beginning on the dashboard, the opening steps should live in one place. They log in, click menu item 1 of the course list, take the next screen and wait until its adapter is a SeparatedListAdapter. I move them as they are into openDashboard, which returns the screen. The wait has to stay there: headers casts the adapter to SeparatedListAdapter, so reading too early would end in a ClassCastException and not in a useful comparison. The local inside it stays final as it is now, and the lambda goes on capturing it.

The bare numbers Menu.FIRST + 1 and Menu.FIRST + 2 need a comment to be understood even with one use each. Menu.FIRST is 1 on Android, so they are items 2 and 3, and nothing in the values says which is which. Once the clicks are spread over three tests, two named constants, BY_KIND and BY_COURSE, make each sequence readable. The values remain the same, and the comment that explained the numbers is no longer needed in the test body.

A few small things follow. The imports of LinkedHashSet and Set give way to ArrayList and List, as headers is their only probable user here. The opening comment of the file describes headers as reading section names to check the grouping, and it should also mention headerOf and the fact that a split section is named twice. Since headerOf calls Jobs.position, which may declare a checked exception, it declares Exception as the tests do.

No assertion goes away. Both comparisons of section names and both taps stay in the existing test, with the section checks placed between them so that a misfiled row is reported before anything is opened. The class is test code only, so the app behaves as before. If one of the stricter checks fails on its first run, I would look at the dashboard's sorting and at the test data before touching the expectation, because each expected section follows from the row's own words or from the screen it opens.

@@ -4,7 +4,8 @@
  * is new. Each test starts from Jobs.openSchool or Jobs.loggedIn and moves between screens with
  * Jobs.tab, Jobs.tap and Jobs.next. It polls the lists with waitUntil until the expected rows
  * appear. headers reads a SeparatedListAdapter's section names in order to check how the dashboard
- * groups its rows.
+ * groups its rows, naming a section twice if it is split, and headerOf tells which section one row
+ * is listed under.
  */
 package com.melnofen.android.learn;
 
@@ -35,12 +36,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(LearnTestRunner.class)
 public class CoursesTest
 {
+	/** The dashboard's menu item that groups its rows by kind of item. */
+	private static final int BY_KIND = Menu.FIRST + 1;
+
+	/** The dashboard's menu item that groups its rows by course. */
+	private static final int BY_COURSE = Menu.FIRST + 2;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -114,35 +121,85 @@
 	@Test
 	public void theDashboardSortsWhatIsNewAndOpensIt() throws Exception
 	{
+		ListActivity dashboard = openDashboard();
+		shadowOf(dashboard).clickMenuItem(BY_COURSE);
+		assertEquals("[General Chemistry, Introduction to Biology]", headers(dashboard));
+		shadowOf(dashboard).clickMenuItem(BY_KIND);
+		assertEquals("[Task, Test, Grade, Calendar, Announcement, Content, Courses]", headers(dashboard));
+		// The names alone do not show that a row is under the right one.
+		assertEquals("Announcement", headerOf(dashboard, "Lab 2 moved"));
+		assertEquals("Courses", headerOf(dashboard, "Course available: General Chemistry"));
+
+		assertEquals(AnnouncementsActivity.class, Jobs.tap(dashboard, "Lab 2 moved").getClass());
+		// A new-course row opens the course's tab screen, while an announcement row opens
+		// AnnouncementsActivity.
+		assertEquals(CourseTabActivity.class, Jobs.tap(dashboard, "Course available: General Chemistry").getClass());
+	}
+
+	@Test
+	public void theDashboardOpensItsRowsWhenGroupedByCourse() throws Exception
+	{
+		ListActivity dashboard = openDashboard();
+		shadowOf(dashboard).clickMenuItem(BY_COURSE);
+		assertEquals("General Chemistry", headerOf(dashboard, "Course available: General Chemistry"));
+
+		// The rows stand at other positions than when grouped by kind, but open the same screens.
+		assertEquals(AnnouncementsActivity.class, Jobs.tap(dashboard, "Lab 2 moved").getClass());
+		assertEquals(CourseTabActivity.class, Jobs.tap(dashboard, "Course available: General Chemistry").getClass());
+	}
+
+	@Test
+	public void theDashboardCanBeGroupedAgainAndAgain() throws Exception
+	{
+		ListActivity dashboard = openDashboard();
+		shadowOf(dashboard).clickMenuItem(BY_COURSE);
+		shadowOf(dashboard).clickMenuItem(BY_KIND);
+		shadowOf(dashboard).clickMenuItem(BY_COURSE);
+		assertEquals("[General Chemistry, Introduction to Biology]", headers(dashboard));
+
+		// Choosing the grouping that is already on must not list its sections twice.
+		shadowOf(dashboard).clickMenuItem(BY_COURSE);
+		assertEquals("[General Chemistry, Introduction to Biology]", headers(dashboard));
+
+		shadowOf(dashboard).clickMenuItem(BY_KIND);
+		assertEquals("[Task, Test, Grade, Calendar, Announcement, Content, Courses]", headers(dashboard));
+		assertEquals("Announcement", headerOf(dashboard, "Lab 2 moved"));
+	}
+
+	/** Logs in and opens the dashboard from the course list, waiting until it has its sections. */
+	private static ListActivity openDashboard() throws Exception
+	{
 		ListActivity courses = Jobs.loggedIn("melnofen", "alice", "bio2012", "BIO-101");
 		// Menu item 1 of the course list opens the dashboard, which is ready once its adapter is a
 		// SeparatedListAdapter.
 		shadowOf(courses).clickMenuItem(1);
 		final ListActivity dashboard = (ListActivity) Jobs.next(courses);
 		waitUntil(() -> dashboard.getListView().getAdapter() instanceof SeparatedListAdapter);
-		shadowOf(dashboard).clickMenuItem(Menu.FIRST + 2);
-		// After Menu.FIRST + 2 the sections are courses; after Menu.FIRST + 1, on the next lines,
-		// they are kinds of item.
-		assertEquals("[General Chemistry, Introduction to Biology]", headers(dashboard));
-		shadowOf(dashboard).clickMenuItem(Menu.FIRST + 1);
-		assertEquals("[Task, Test, Grade, Calendar, Announcement, Content, Courses]", headers(dashboard));
-
-		assertEquals(AnnouncementsActivity.class, Jobs.tap(dashboard, "Lab 2 moved").getClass());
-		// A new-course row opens the course's tab screen, while an announcement row opens
-		// AnnouncementsActivity.
-		assertEquals(CourseTabActivity.class, Jobs.tap(dashboard, "Course available: General Chemistry").getClass());
-	}
-
-	/** The section headers of the list, in order. */
+		return dashboard;
+	}
+
+	/** The header of the section that the row is listed under. */
+	private static String headerOf(ListActivity screen, String row) throws Exception
+	{
+		ListView list = screen.getListView();
+		SeparatedListAdapter adapter = (SeparatedListAdapter) list.getAdapter();
+		return adapter.getHeaderOfPosition(Jobs.position(list, row));
+	}
+
+	/** The section headers of the list, in order; a section split in two is named twice. */
 	private static String headers(ListActivity screen)
 	{
 		SeparatedListAdapter adapter = (SeparatedListAdapter) screen.getListView().getAdapter();
-		// A LinkedHashSet keeps the first-seen order and drops repeats, so one header per section
-		// remains though every position reports its section's header.
-		Set<String> headers = new LinkedHashSet<String>();
+		// Every position reports its section's header, so only a header that differs from the one
+		// before it starts a new section.
+		List<String> headers = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			headers.add(adapter.getHeaderOfPosition(i));
+			String header = adapter.getHeaderOfPosition(i);
+			if (headers.isEmpty() || !headers.get(headers.size() - 1).equals(header))
+			{
+				headers.add(header);
+			}
 		}
 		return headers.toString();
 	}
